The footprint list prints the day of month and month on every row. When a user has many footprints on the same day, the same "5" and the same month text repeat down the list. That makes it hard to see where one day ends and the next begins.

I'd like an option to group the list by day. Only the first footprint of each calendar day should show the day and month, and the following rows of that day should leave the slot empty, with titles still lined up. The screen that creates the adapter today must keep looking exactly as it does now unless it opts in.

Today getView builds a Calendar from the item's lastUpdateDate and writes two date fields. tv_day gets DAY_OF_MONTH. tv_month gets (MONTH + 1) as a string, passed through the format_month template. Then the HH:mm time, the action text and the type icon are set. Nothing looks at neighbouring items, so every row carries its own date. For a footprint list that is probably sorted newest first, this produces runs of identical day and month cells. The list reads like a table of timestamps rather than a diary grouped by day.

The adapter is the right place for this. It already owns the list and already turns lastUpdateDate into the day and month text. Deciding whether a row repeats the row above is a short lookup of list.get(position - 1). The activity constructs the adapter with the two-argument constructor, (data, this). That call must keep compiling and keep showing a date on every row. So grouping is opt-in. The existing constructor delegates to a new three-argument one with groupByDay set to false, and the new constructor stores the flag.

A screen may want to switch the mode after creation. For that I expose setGroupByDay, which calls notifyDataSetChanged so visible rows re-bind. It returns early when the value does not change, to avoid a pointless re-layout. A matching isGroupByDay getter lets the activity read the state back, for example to restore a toggle. Neither touches anything existing callers rely on.

In getView, the decision lives in a small showsDate(position) helper. Without grouping it is always true. With grouping it is true for position 0, and otherwise only when the previous item's lastUpdateDate falls on a different calendar day from the current one. I keep this in a helper rather than inline so the rule reads in one place. It also makes a natural unit to test.

"Same day" has to mean the same thing the user sees on screen. The existing comment already says the Calendar uses the device's default time zone, so the displayed day and month are local. isSameDay therefore builds two Calendar instances with Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH and MONTH alone would wrongly merge, say, 5 March of one year with 5 March of the next. Comparing raw milliseconds divided by a day length would ignore the local zone and daylight saving shifts. If either date is null, isSameDay returns false, so the row shows its date rather than being folded into a neighbour on a guess.

Hiding is done with setVisibility on tv_day and tv_month. I choose INVISIBLE rather than GONE. The day column still takes its width, so tv_title and tv_time stay aligned with the rows that show a date; with GONE the titles of grouped rows would probably shift left. Visibility must be set on both branches every time. Rows are recycled through the ItemView holder, so a view that was hidden for one position may next be bound to the first row of a new day. Computing one dateVisibility value and applying it to both views covers that.

The text is still set on grouped rows before they are hidden. That is harmless and keeps the existing setText lines as they are. It also means that switching grouping off only needs a visibility change on re-bind.

For example, take three items in list order: 2024-03-05 14:05, 2024-03-05 09:30 and 2024-03-04 20:00. Today all three rows show their day, "5", "5" and "4". Each shows the month value "3" in the format_month template, and the times "14:05", "09:30" and "20:00". With grouping on, row 0 shows "5" and "3". Row 1 has the same YEAR and DAY_OF_YEAR as row 0, so its day and month are invisible while "09:30" and the title still show. Row 2 is on a different DAY_OF_YEAR, so "4" and "3" appear again. With grouping off, the rows are exactly as today.

A second case: two items on 5 March of two different years, adjacent in the list. YEAR differs, so showsDate is true and both rows keep their date. That is correct even though day and month read the same.

Grouping only looks at adjacent items, so it assumes the list is ordered by time. If the data were unordered, a day could reappear further down with its date shown again. That is the honest result rather than a bug, and the existing list is probably already sorted by lastUpdateDate. The comparison also uses list.get(position - 1) directly. If the activity mutates the list and calls notifyDataSetChanged, the next bind sees the new neighbour, so no cached state can go stale.

Beyond getView, a few other spots need attention. The file header comment describes each row as splitting lastUpdateDate into day and month. I extend it to mention the optional grouping so it stays accurate. java.util.Date needs an import for the helper's parameters. The constructor delegation keeps the field assignments in one place, and the new comment on the visibility lines explains why INVISIBLE is used and why both branches are set.

A test should pin down a few things. The two-argument constructor yields visible day and month on every row. With grouping, consecutive same-day items hide the date from the second onward. A change of day, including one that only changes the year, shows the date again. Rebinding a recycled view from a hidden row to a first-of-day row restores VISIBLE. Calling setGroupByDay(false) after true brings every date back. isSameDay with two instants a few hours apart on the same local date should return true, and with a null argument it should return false.

@@ -3,6 +3,8 @@
  * month and an HH:mm time, shows the action text, and puts an icon chosen by action type in front
  * of the title. The icon's resource id comes from the FOOT_PRINTS_TYPE_ICON lookup in Code, keyed
  * by actionType. Rows are recycled through an ItemView holder kept in the view's tag.
+ * Optionally the rows can be grouped by day, so that only the first footprint of each calendar
+ * day shows the day and month and the following rows of that day leave them blank.
  */
 package com.bm.leju.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,10 +31,33 @@
 public class MyFootprintAdapter extends BaseAdapter {
 	private List<FootprintItem> list;
 	private Context context;
+	// When true, only the first footprint of each day shows the day and month.
+	private boolean groupByDay;
 
 	public MyFootprintAdapter(List<FootprintItem> list, Context context) {
+		this(list, context, false);
+	}
+
+	public MyFootprintAdapter(List<FootprintItem> list, Context context,
+			boolean groupByDay) {
 		this.list = list;
 		this.context = context;
+		this.groupByDay = groupByDay;
+	}
+
+	/**
+	 * Switches grouping by day on or off and refreshes the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -86,6 +112,12 @@
 		itemView.tv_month.setText(String.format(
 				context.getString(R.string.format_month),
 				(c.get(Calendar.MONTH) + 1) + ""));
+		// When grouping by day, later rows of the same day hide the day and month. INVISIBLE keeps
+		// the column width so titles stay aligned, and the visibility is set on every bind because
+		// rows are recycled.
+		int dateVisibility = showsDate(position) ? View.VISIBLE : View.INVISIBLE;
+		itemView.tv_day.setVisibility(dateVisibility);
+		itemView.tv_month.setVisibility(dateVisibility);
 		// "HH" is the 24-hour clock, so 14:05 shows "14:05".
 		itemView.tv_time.setText(new SimpleDateFormat("HH:mm")
 				.format(model.lastUpdateDate));
@@ -103,6 +135,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its day and month. Without grouping every row does; with
+	 * grouping the first row does, and any row whose date falls on another day than the row above.
+	 */
+	private boolean showsDate(int position) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		return !isSameDay(list.get(position - 1).lastUpdateDate,
+				list.get(position).lastUpdateDate);
+	}
+
+	/**
+	 * Compares two dates by calendar day in the device's default time zone, the same zone used
+	 * for the day and month text.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ItemView {
 		private TextView tv_day;
 		private TextView tv_title;
